The store detail screen receives the store's address, but a merchant can do nothing with it. Tapping the phone button offers to dial the store, while finding the store on a map means retyping the address in another app. Tapping the address on this screen should offer to open it in the device's map app, with a confirmation first, like the call button. If no address has arrived yet or the store has none, or if no app can show a map, the user should get a short message instead of a crash or silence.

The detail reply already carries everything this needs. For each record the handler reads the address key and hands it to detailInfo.setAddress, then copies phone into an activity field so that the buttons can use it after the response. The address gets no such treatment: it goes into the bean and, probably, into the header text, and nothing in the click handling can reach it. The click listeners registered in initView around this spot cover the hire button, the call button and the focus checkbox, and the address view is not among them.

So a merchant who wants to visit a store reads the address and types it into a map app by hand. The call button shows the pattern the screen already prefers for leaving the app: show the stored value in a confirmation dialog, then fire an Intent when the user confirms. I want the address to behave the same way, because a stray tap on header text should not throw the user into another app.

The value has to come from somewhere. I could read it back from the TextView with getText, but that ties the behaviour to display text, and before the reply arrives the view might hold whatever the layout puts there. A field next to phone, filled in the same place, is cleaner: it is null until a detail response is parsed, and that null is a reliable sign that there is nothing to open yet. I trim it while storing, so an address made only of spaces counts as empty too.

Reading the address a second time in the handler adds no new way for parsing to fail. The line just above already calls job2.getString("address") for the bean, so a record without that key throws there before my line is reached. When several records come back, the field is overwritten on each pass, exactly as phone is, so the last record wins for both.

For the map I use ACTION_VIEW with a geo URI, which the platform defines for this purpose and which leaves the choice of map app to the user. The store's coordinates are not among the values read near here, so the form with a 0,0 position and a q search parameter fits: the map app looks up the text. Binding the screen to one particular map provider would need its SDK or its private URI scheme, which is far too much for one tap.

The address must be encoded before it goes into the URI. Take "12 Lake Road #3". Today a tap on it does nothing at all. With the new code the dialog shows the address as it stands, and confirming opens geo:0,0?q=12%20Lake%20Road%20%233. Without Uri.encode the # would start a fragment and the map app could lose the unit number. Chinese addresses go through the same call and come out as percent-encoded UTF-8.

The other example is a tap before the reply arrives, or after it failed to load. The field is null, so TextUtils.isEmpty is true, a toast says there is no store address, and no dialog appears. An address of "   " is trimmed to "" and takes the same path. One case I leave alone is a JSON null, which getString on Android probably turns into the text "null"; the bean gets that same value today, and cleaning it up belongs with the parsing of all the fields, not with this tap.

Some devices have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. I could ask resolveActivity first, but newer platform versions may hide installed apps from such queries, which would refuse a map that does exist. Trying the launch and catching the exception answers the real question, at the price of one import. The user then sees a toast saying that no map app is available, and the activity carries on.

Little else has to move. The comment above the switch in onClick says that each case opens a confirmation dialog, which stops being quite true when the address is empty, so I reword it. The comment on the stored phone value also has to mention the address. ConcernServiceFragment and ShopListAcitivity start this screen with a plain Intent on the class; no new extra is needed, so both keep working as they are. The call and hire buttons keep their listeners.

A test should pin four things. After a parsed reply, tapping the address view and confirming starts an ACTION_VIEW intent whose data is the encoded geo URI, checked with an address that contains a space and a #. Tapping with no reply yet, or with a blank address, shows the toast and starts nothing. Opening the dialog without confirming starts nothing either. Finally, when startActivity throws ActivityNotFoundException, the activity survives and the no-map toast appears.

@@ -10,6 +10,7 @@
 package cn.norvavex.biandanbang_company.ui.shops;
 
 import cn.norvavex.biandanbang_company.constant.NetConstant;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -125,6 +126,11 @@
      * message and the dial URI read it.
      */
     private String phone;
+    /**
+     * Trimmed store address from the last parsed detail response, null until then. Tapping the
+     * address searches for it in a map app.
+     */
+    private String shopAddress;
     /**
      * String form of the stored MerchantID. A value of "0" comes from the default when nothing is
      * stored, and it is treated as not logged in before following or hiring.
@@ -211,6 +217,8 @@
         fragments = new ArrayList<>();
         iv_employ_service.setOnClickListener(this);
         iv_call_service.setOnClickListener(this);
+        // The address text itself is the button that opens the map.
+        shop_address.setOnClickListener(this);
         // onClick has no case for the focus checkbox's id, so a click only toggles it and the
         // change listener does the work.
         iv_focus.setOnClickListener(this);
@@ -283,10 +291,14 @@
     @Override
     public void onClick(View v) {
         // Each case opens a confirmation dialog whose confirm callback does the action. The back
-        // button just finishes the activity.
+        // button just finishes the activity, and the address shows only a toast when there is no
+        // address to open.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_shop_address_show://在地图中查看店铺地址
+                showMapDialog();
                 break;
             // The dialog shows the stored phone number. Confirming dials it directly with
             // ACTION_CALL and a tel: URI, which Android allows only when the CALL_PHONE permission
@@ -338,6 +350,45 @@
     }
 
     /**
+     * Asks whether to show the store address on a map. Confirming opens it in a map app. Without
+     * an address only a toast is shown.
+     */
+    private void showMapDialog() {
+        if (TextUtils.isEmpty(shopAddress)) {
+            Utils.showToast(this, "暂无店铺地址");
+            return;
+        }
+        // Copied so that the address opened is the one the dialog showed.
+        final String address = shopAddress;
+        YelloDialog dialog1 = new YelloDialog(this);
+        dialog1.show();
+        dialog1.setTitle(getString(R.string.tip));
+        dialog1.setMessage("在地图中查看：" + address);
+        dialog1.setOnClickListeners(new YelloDialog.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address);
+            }
+        });
+    }
+
+    /**
+     * Searches for the address with a geo: URI, which any installed map app may handle. The
+     * address is encoded because characters such as # would otherwise cut the query short.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+            overridePendingTransition(R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utils.showToast(this, "未找到可用的地图应用");
+        }
+    }
+
+    /**
      * Login prompt used by the hire flow. Confirming opens LoginActivity.
      */
     private void showDialog() {
@@ -476,9 +527,10 @@
                                 detailInfo.setPingfen(job2.getString("pingfen"));
                                 detailInfo.setHaopingl(job2.getString("haopingl"));
                                 detailInfo.setAddress(job2.getString("address"));
-                                // Kept for the call and hire buttons, which read these fields
-                                // after the response.
+                                // Kept for the call and hire buttons and the address tap, which
+                                // read these fields after the response.
                                 phone = job2.getString("phone");
+                                shopAddress = job2.getString("address").trim();
 
                                 WorkerId = job2.getInt("WorkerId");
                                 isAttention = job2.getInt("isAttention");
